GameUtil can turn one of the eight directions into an angle in degrees, and it has sine and cosine tables, but nothing goes the other way. Given an offset from a shooter to a target, game code cannot get the angle or the nearest of the eight directions. So aiming an effect at a point, or making something home in on a target, means hand-rolled math. Please add integer-only helpers, using the existing degree and direction conventions, that:

- give the angle of an offset,
- give the nearest direction for an angle or offset,
- turn an angle gradually toward another,
- fire the standard effect toward a point.

Today the angle support in this class only runs one way. directionToAngle maps the eight directions onto degrees, with 0 meaning up and the values going clockwise, so up is 270 and down is 90 because y grows downward. cosine and sin then turn degrees into values scaled so that 16384 stands for 1.0. The program uses that chain: an enemy fires through fireAt(GameUtil.directionToAngle(frames[3]), ...), and entities build their velocity as speed times cosine of an angle, shifted right by 14. What is missing is the inverse. Code that knows where a target is, as an offset dx, dy, has no way to ask which angle or which of the eight directions points at it.

The need follows directly from the existing pieces. spawnActor already accepts a free angle in degrees, and spawnEffect accepts a direction index. Every caller that wants to fire at the player or at some point therefore has to work out the angle or the direction itself, in a platform without floating point. A shared, integer-only inverse belongs here next to sin, cosine and isqrt, and it should follow exactly their conventions.

For the angle itself I want an atan2 that works off the existing sineTable rather than a second table. The length of the offset comes from isqrt, one side divided by the length and scaled by 16384 gives a sine, and a nearest-entry lookup in sineTable turns that back into whole degrees. This reuses the 91-entry table, so no new constants have to be typed in and checked. The lookup is a private helper, arcSine. It walks up while the next entry is still no larger than the value, then steps once more if the next entry is strictly closer. Ties therefore go to the lower degree, and anything at or past 16384 ends at 90.

The table cannot be read for both sides alike. Near 90 degrees the sine barely moves between entries: 16374, 16380 and 16384 for 88 to 90. A small rounding error in the scaled sine would therefore jump several degrees. So I only ever take the arcsine of the shorter side, which stays at or below about 45 degrees where neighbouring entries differ by a couple of hundred. When the vertical side is the longer one, the angle is 90 minus the arcsine of the horizontal side. The quadrant is then restored from the signs: a negative dx mirrors to 180 minus the angle, and a negative dy mirrors to 360 minus that. The result is taken modulo 360 so that an offset just above straight right, whose small negative dy rounds to 0 degrees, gives 0 rather than 360.

Magnitude is the other trap. isqrt floors, so for tiny offsets the length is badly off. For dx 1, dy 1 it returns 1 instead of about 1.41, which would make the sine 16384 and the angle 90. Large offsets are also a problem, because coordinates in this game are often fixed point shifted left by 7, and dx times dx overflows int long before that. I therefore rescale the offset so that its longer side lies between 0x2000 and 0x3FFF, halving or doubling both sides together, which keeps the direction. In that window each square is at most 16383 squared, the sum stays near 537 million, and the shorter side shifted left by 14 stays below 2^29, so nothing overflows. The length is also at least 8192, so the division is safe and accurate. A useful side effect is that a pixel offset and the same offset in fixed point give the same answer.

Two inputs need care before scaling. A zero offset has no direction; I return 0, which matches what directionToAngle gives for an unknown value and simply means right. Integer.MIN_VALUE is the other case. abs hands it back negative, as its own comment says, and the doubling loop would then spin forever shifting a negative or zero value. So if either component is MIN_VALUE, both are halved once before abs is taken.

Working through the examples: dx 3, dy 4 scales up by 2048 to 6144 and 8192, and isqrt of their squared sum is exactly 10240. The vertical side is longer, so the horizontal sine is 6144 shifted left 14 divided by 10240, which is 9830. That falls between entries 36 (9630) and 37 (9859) and is nearer 37, so the angle is 90 minus 37, or 53, against a true value of about 53.13. For dx -1, dy -1 the scaling gives 8192 on both sides and a length of 11585, which is exactly entry 45. The signs turn that into 135 and then 225, which is up-left. The same 3, 4 given as 384, 512 scales up to the identical pair and also gives 53. Under the present code none of these inputs has any answer at all.

For directions I want the exact inverse of directionToAngle. Direction d sits at 270 plus 45 times d, modulo 360. After folding the angle into 0 to 359, adding 90 rotates up to 0, and adding a further 22 rounds to the nearest 45-degree sector. Dividing by 45 and taking the result modulo 8 gives the index. So 270 gives 382 over 45, which is 8 and wraps to 0, meaning up. 0 gives 2, meaning right. 22 still gives 2 and 23 gives 3, so the switch falls between them, and a true half-way value cannot occur in whole degrees. The fold is a small private helper, normalizeAngle, because the same fold is needed again for turning. A direction for an offset is then just the two functions composed. For 3, 4 that is 53 plus 112, or 165, over 45, giving direction 3, down-right. For -1, -1 it is 337 over 45, giving 7, up-left, which matches the labels showDirection logs.

Homing needs more than a target angle; it needs a bounded turn. turnToward folds both angles into 0 to 359 and takes their difference into the range minus 179 to 180, so the shorter way round is always chosen. An exact half turn goes the positive, clockwise way rather than depending on which value happened to be larger. If the gap is within step, the target itself comes back folded; otherwise current moves by step in that direction and is folded again. For example, 350 toward 10 with step 5 gives a raw difference of -340, corrected to 20, and the result is 355 rather than a long swing through 180. A negative step makes no sense and is documented as not allowed rather than guarded.

The last piece is a convenience that shows the intended use: firing the standard effect from one point toward another. It simply passes directionTo of the difference into the existing spawnEffect. That way it inherits entry 17 of tiles, the duration of 12 and the free-slot behaviour of spawnActor unchanged, and a target on the start point fires to the right. I keep it on the direction path rather than passing a free angle into spawnActor, because spawnEffect also passes the direction as the dir byte. A free angle that disagreed with that byte would be inconsistent.

Nothing existing changes behaviour. directionToAngle, spawnEffect, sin, cosine and isqrt keep their code, and every current call compiles and gets the same result. I only touch two comments: showDirection now names the new inverse as sharing its numbering, and sineTable mentions that it is also read backwards for angles. Both statements become true with this work.

A test should pin down the four axes (1,0 to 0; 0,1 to 90; -1,0 to 180; 0,-1 to 270), the zero vector at 0, and the values 53 for 3, 4 and 225 for -1, -1. It should also check that scaling an offset by 128 leaves the angle unchanged, and that Integer.MIN_VALUE returns instead of hanging. For directions it should check that angleToDirection of directionToAngle of d is d for all eight, along with the 22 and 23 boundary and a negative angle such as -90 giving 0. For turning it should check 350 toward 10 at step 5 giving 355, a gap within the step landing exactly on the target, and 0 toward 180 moving to the positive side.

@@ -600,7 +600,8 @@
     }
 
     /**
-     * Same numbering as directionToAngle: 0 is up, then clockwise in 45-degree steps. Any other
+     * Same numbering as directionToAngle and angleToDirection: 0 is up, then clockwise in 45-degree
+     * steps. Any other
      * value logs nothing.
      */
     public static void showDirection(int dirType) {
@@ -817,6 +818,15 @@
     }
 
     /**
+     * Same as spawnEffect, but the direction is the one of the eight nearest to the line from x, y
+     * to targetX, targetY, so an effect can be fired at a point without working out its direction
+     * first. A target on x, y itself fires to the right.
+     */
+    public static void spawnEffectToward(int x, int y, int targetX, int targetY) {
+        spawnEffect(x, y, directionTo(targetX - x, targetY - y));
+    }
+
+    /**
      * Takes the first free slot at or after spawnCursor, skipping free slots below the cursor. If
      * no slot is free, nothing is spawned. The hitbox offset and hit type apply only when coll is
      * given; otherwise the type is 0. The cursor then moves just past the slot used.
@@ -877,6 +887,24 @@
         }
         return angle;
     }
+
+    /**
+     * Inverse of directionToAngle: the direction, 0 up and then clockwise in 45-degree steps,
+     * nearest to angle. The angle may have any sign. A half-way angle cannot occur in whole
+     * degrees; 22 gives 2 and 23 gives 3.
+     */
+    public static int angleToDirection(int angle) {
+        // Adding 90 turns up into 0, and the extra 22 rounds to the nearest 45-degree sector.
+        return (normalizeAngle(angle) + 112) / 45 % 8;
+    }
+
+    /**
+     * The direction, numbered as in directionToAngle, that best points along dx, dy. A zero
+     * vector gives 2, which is right.
+     */
+    public static int directionTo(int dx, int dy) {
+        return angleToDirection(angleOf(dx, dy));
+    }
     /**
      * progress is a byte, so the sum wraps past 127, and any result outside 0 to 99 becomes 99.
      * Example: 98 + 5 gives 99, and 120 + 10 wraps to -126, which also gives 99.
@@ -896,7 +924,8 @@
     }
 
     /**
-     * Sine of 0 to 90 degrees in one-degree steps, scaled so that 16384 stands for 1.0.
+     * Sine of 0 to 90 degrees in one-degree steps, scaled so that 16384 stands for 1.0. arcSine
+     * reads it backwards to find angles.
      */
     public static final short[] sineTable = new short[] {
         0, 286, 571, 858, 1143, 1428, 1712, 1997, 2280, 2562, 2844, 3126, 3406, 3684, 3963, 4240, 4515,
@@ -949,6 +978,91 @@
     }
 
     /**
+     * Angle in whole degrees, 0 to 359, of the vector dx, dy, in the same convention as sin and
+     * cosine: 0 points right and 90 points down, since y grows downward. The vector is scaled
+     * until its longer side lies between 0x2000 and 0x3FFF, which keeps the squares within int
+     * and keeps isqrt accurate for short vectors, so pixel and fixed point offsets give the same
+     * result. A zero vector gives 0. Example: 3, 4 gives 53 and -1, -1 gives 225.
+     */
+    public static int angleOf(int dx, int dy) {
+        if (dx == Integer.MIN_VALUE || dy == Integer.MIN_VALUE) {
+            // abs cannot turn these positive, so both sides are halved first.
+            dx >>= 1;
+            dy >>= 1;
+        }
+        int adx = abs(dx);
+        int ady = abs(dy);
+        int m = adx > ady ? adx : ady;
+        if (m == 0)
+            return 0;
+        while (m > 0x3FFF) {
+            adx >>= 1;
+            ady >>= 1;
+            m >>= 1;
+        }
+        while (m < 0x2000) {
+            adx <<= 1;
+            ady <<= 1;
+            m <<= 1;
+        }
+        int len = isqrt(adx * adx + ady * ady);
+        int a;
+        // The table is read only for the shorter side, where the sine still changes quickly
+        // enough to tell neighbouring degrees apart.
+        if (ady <= adx)
+            a = arcSine((ady << 14) / len);
+        else
+            a = 90 - arcSine((adx << 14) / len);
+        if (dx < 0)
+            a = 180 - a;
+        if (dy < 0)
+            a = 360 - a;
+        return a % 360;
+    }
+
+    /**
+     * The whole degree, 0 to 90, whose entry in sineTable is closest to s, with 16384 as 1.0. On
+     * a tie the lower degree wins, and values from 16384 up give 90.
+     */
+    private static int arcSine(int s) {
+        int i = 0;
+        while (i < 90 && sineTable[i + 1] <= s)
+            i++;
+        if (i < 90 && sineTable[i + 1] - s < s - sineTable[i])
+            i++;
+        return i;
+    }
+
+    /**
+     * Folds an angle of any sign into 0 to 359.
+     */
+    private static int normalizeAngle(int angle) {
+        angle %= 360;
+        if (angle < 0)
+            angle += 360;
+        return angle;
+    }
+
+    /**
+     * Turns current toward target by at most step degrees, the shorter way round, and returns the
+     * result in 0 to 359. When the gap is no larger than step, target comes back folded into 0 to
+     * 359. Exactly opposite angles turn the positive, clockwise way. step must not be negative.
+     * Example: 350 toward 10 with step 5 gives 355.
+     */
+    public static int turnToward(int current, int target, int step) {
+        current = normalizeAngle(current);
+        target = normalizeAngle(target);
+        int diff = target - current;
+        if (diff > 180)
+            diff -= 360;
+        else if (diff <= -180)
+            diff += 360;
+        if (abs(diff) <= step)
+            return target;
+        return normalizeAngle(current + (diff > 0 ? step : -step));
+    }
+
+    /**
      * name must start with a slash, since it is joined straight onto "/res". A failed load returns
      * null, and progress still advances by 1.
      */
